The note screen tells the user "可输入1000个字", but nothing in the screen itself enforces that limit. Once the text grows past 1000 characters, the counter shows a negative number such as "可输入-5个字", and the note can still be submitted. The screen should refuse to submit notes over the limit with a clear message, and the counter should say how far over the text is.

Today the text watcher computes 1000 minus the current length and puts it into the "可输入…个字" label. Nothing guards the result, so a 1005-character text shows "可输入-5个字". The submit listener has only two checks: the text must not be empty, and it must be at least 2 characters long. Any longer text goes straight to addNote. The counter promises a limit that the code does not apply. The layout might set a maximum length on the edit text, but the negative-number case the watcher can produce suggests it probably does not. Either way, a check in this class is harmless.

The number 1000 currently appears twice as a literal in the watcher. I want it in one place, so I will introduce a private static final constant for the maximum note length. Both the counter and the submit check will read it, which keeps them from drifting apart. An alternative is to cap input with a length filter on the edit text. That silently truncates pasted text, and it changes the custom emoji edit text's behaviour in a way I would rather not depend on. Validating at submit time matches how the existing 2-character minimum is already handled: a toast through T.s, and the user stays on the screen.

In the submit listener, I will add an upper-bound branch after the "至少2个字" check and before the call to addNote. It measures the same untrimmed string the other checks use and shows "笔记内容不能超过1000个字", built from the constant. In the watcher, I will compute the remaining count once. When it is zero or more, the label keeps the existing "可输入N个字" wording. When it is negative, the label reads "已超出N个字" with the excess as a positive number. The empty-text branch still shows "可输入1000个字", now built from the constant, so the visible text is unchanged.

Some examples. With 30 characters, the label stays "可输入970个字" and submitting proceeds as before. With exactly 1000 characters, the label shows "可输入0个字" and the note is still accepted, because the check is strictly greater than the limit. With 1005 characters, the current code shows "可输入-5个字" and posts the note. The new code shows "已超出5个字" and answers a submit tap with "笔记内容不能超过1000个字", without calling addNote.

Nothing else needs to change. The request parameters, the callbacks and the result returned to the calling fragments stay as they are. A test should check the boundary: 1000 characters is accepted and 1001 is rejected. It should also check that the label switches from "可输入0个字" to "已超出1个字" at the 1001st character, and that the 2-character minimum still fires first for a single character.

@@ -51,6 +51,9 @@
 import org.json.JSONObject;
 
 public class PostNoteActivity extends BaseFragmentActivity {
+    // Upper bound for a note, used by the counter label and the submit check.
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     private TTfTextView tv_note_submit;
     private TTfTextView tv_remain_font;
     private RelativeLayout rl_camera;
@@ -166,6 +169,9 @@
                     T.s("笔记内容不能为空");
                 } else if (et_study_record.getText().toString().length() < 2) {
                     T.s("请至少输入2个字");
+                } else if (et_study_record.getText().toString().length() > MAX_NOTE_LENGTH) {
+                    // Exactly MAX_NOTE_LENGTH characters is still accepted.
+                    T.s("笔记内容不能超过" + MAX_NOTE_LENGTH + "个字");
                 } else {
                     addNote();
                 }
@@ -187,11 +193,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Example: 30 chars shows "可输入970个字". When the text is cleared the label shows
-                    // "可输入1000个字" again.
-                    tv_remain_font.setText("可输入" + (1000 - s.toString().length()) + "个字");
+                    int remain = MAX_NOTE_LENGTH - s.toString().length();
+                    // Example: 30 chars shows "可输入970个字", 1005 chars shows "已超出5个字". When the
+                    // text is cleared the label shows "可输入1000个字" again.
+                    if (remain >= 0) {
+                        tv_remain_font.setText("可输入" + remain + "个字");
+                    } else {
+                        tv_remain_font.setText("已超出" + (-remain) + "个字");
+                    }
                 } else {
-                    tv_remain_font.setText("可输入1000个字");
+                    tv_remain_font.setText("可输入" + MAX_NOTE_LENGTH + "个字");
                 }
             }
         });
